The wishlist screen's tests stop at the happy path. Nothing checks what happens when the last item is removed, whether a removal actually sticks when the screen is opened again, or what a user sees when they confirm a removal after their session has ended. Those are the cases where the screen's list, its internal array and the shop's record can drift apart, and each would go unnoticed today. The tests should cover them, and the empty and signed-out screens should also be checked for having no leftover cards.

The existing tests drive the wishlist screen through two scenarios. The first signs in, wishes for products 102 and 106, opens the screen from the drawer, checks both cards, opens a detail screen, cancels one removal and then confirms removal of the first card. It waits until `ada.wishlist`, `wishList.wishArrayList` and `mWishList` all hold one item, then checks the toast and the remaining card's name. The second opens the screen with nothing wished for, expects "Your wishlist is empty", then ends the session and expects "Please log in to continue." with the progress indicator gone.

What is not pinned down is the boundary behaviour of removal. The screen keeps three views of the same data: the shop's list, the activity's `wishArrayList`, and the rows of `mWishList`. The first test proves they agree after going from two items to one, but going from one item to zero is a different path. An adapter that simply drops a row will leave an empty list with no message, and the empty text is only known to appear when the first load comes back empty. A test has to remove the last item and expect the empty message on the same screen.

The second gap is persistence. After the confirmed removal, the first test checks the shop's list size and the on-screen card, which is good, but it never reopens the screen. Opening a fresh activity asks the shop again, so it shows whether the screen and the shop agree about which item survived, not just how many. I want the first test to end by opening a new wishlist screen, waiting for exactly one card, and checking that card carries "Running Shoes".

The third gap is a removal that fails. The second test shows the shop answers an ended session with "Please log in to continue.", but only for loading. If the session ends while the screen is already showing items and the user confirms a removal, the screen must not drop the card locally while the shop still holds the item. That is the drift case: the shop keeps one item, and the screen would show none. The test should end the session after the list has loaded, confirm a removal, and expect the shop's message as a toast, with the shop, the array and the list view all still holding one item and the progress indicator hidden.

Repeating the two-line "tap delete, then tap the positive button" sequence in three tests would be noise, so I pull it into a small static helper next to `wish`, taking the activity and the row. The first test uses it in place of its own two lines; its cancel path stays written out because it reads the dialog message and presses the negative button, which the helper does not do. Likewise, opening the screen directly and waiting for a given number of cards repeats, so a second helper builds `WishListActivity` with `Robolectric.buildActivity(...).setup()` and waits for `mWishList.getChildCount()` to equal the count. The count parameter is effectively final, so the lambda passed to `Shop.waitFor` can capture it.

I considered routing every new test through the drawer as the first test does, but that path is already proven once; the other test in the file builds the activity directly, and the new cases are about removal, not navigation. Building directly keeps them short and keeps the failure message about the thing under test.

For the last-item case, with only 102 wished, the screen shows one card and the removal should leave `ada.wishlist.size()` at 0. I wait for the shop list to be empty and `mEmptyTxt` to be visible together, because both happen asynchronously, then check that `wishArrayList` and `mWishList` have no entries, the empty text reads "Your wishlist is empty", and the toast reads "Blue Evening Dress has been removed from your wishlist." — product 102 is the Blue Evening Dress, as the first test shows. A second visit must show the same empty message, which proves the shop really lost the item rather than the screen only hiding it.

For the ended-session removal, I cannot wait on the shop list changing, because it must not change. The observable signal that the reply arrived is the toast, so the wait is on `ShadowToast.getTextOfLatestToast()` equalling "Please log in to continue."; comparing with the literal first keeps the lambda safe when no toast has been shown yet. After that, the shop, the array and the list view must each still hold exactly one entry, and the single card's `productName` must still read "Blue Evening Dress".

The empty and ended screens get one sharpening each: `mWishList.getChildCount()` must be 0. Today a screen that showed the empty text over stale cards would pass. Adding the assertion loosens nothing; it only narrows what passes.

To make the values concrete: in the first test, under the present lines the check ends with one card named "Running Shoes" and nothing more. Under the new lines, a fresh screen is also opened, the wait holds only once one card is present, and `Shop.texts` of that card must contain "Running Shoes"; if the shop had deleted 106 instead of 102, the old checks on the original screen could still pass while the reopened one would show "Blue Evening Dress" and fail. In the last-item test, wishing 102 then confirming row 0 gives shop size 0, array size 0, zero rows and the empty text; a screen that only removed the row would leave `mEmptyTxt` hidden and the wait would time out.

Edge cases worth keeping in mind: `setUp` resets `ConstantValues.ID` and the price symbol per test and starts a fresh shop, so the new tests do not inherit the items wished in the first test, and `ada` starts with an empty wishlist each time. The ended-session test calls `CartActivityTest.sessionEnds()` only after the list has loaded, so the load itself succeeds and only the removal meets the ended session. `ShadowDialog.getLatestDialog()` in the helper picks up the dialog the tap just opened, which holds because each tap opens a new one.

Nothing outside this test class changes, no production names are touched, and every existing assertion stays; the two replaced lines in the first test do exactly what the helper does.

@@ -56,6 +56,25 @@
         assertEquals("0", add.body().get("code").getAsString());
     }
 
+    /**
+     * Opens the wishlist screen directly and waits until the shop's reply has filled it with the
+     * given number of cards.
+     */
+    static WishListActivity open(int cards) {
+        WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        Shop.waitFor(() -> wishList.mWishList.getChildCount() == cards);
+        return wishList;
+    }
+
+    /**
+     * Taps the delete control of the card at the given row and confirms the dialog, as a user
+     * removing that item would.
+     */
+    static void confirmRemoval(WishListActivity wishList, int row) {
+        wishList.mWishList.getChildAt(row).findViewById(R.id.deleteLout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theDrawersWishlistShowsTheItemsOpensOneAndRemovesOneAfterConfirming() {
         CartActivityTest.signIn();
@@ -90,8 +109,7 @@
         assertEquals("Remove Blue Evening Dress from your wishlist?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, ada.wishlist.size());
-        wishList.mWishList.getChildAt(0).findViewById(R.id.deleteLout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(wishList, 0);
         // Removal finishes asynchronously, so the test waits until the shop, the activity's array
         // and the list view all hold one item.
         Shop.waitFor(() -> ada.wishlist.size() == 1 && wishList.wishArrayList.size() == 1 && wishList.mWishList.getChildCount() == 1);
@@ -99,6 +117,11 @@
         // The remaining card must be the one not removed, which shows that the removal took the
         // right row.
         assertEquals("Running Shoes", ((TextView) wishList.mWishList.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+
+        // A fresh visit asks the shop again, so it must show only the item that was kept.
+        WishListActivity again = open(1);
+        List<String> kept = Shop.texts(again.mWishList.getChildAt(0));
+        assertTrue(kept.toString(), kept.contains("Running Shoes"));
     }
 
     @Test
@@ -108,6 +131,7 @@
         WishListActivity empty = Robolectric.buildActivity(WishListActivity.class).setup().get();
         Shop.waitFor(() -> empty.mEmptyTxt.getVisibility() == View.VISIBLE);
         assertEquals("Your wishlist is empty", empty.mEmptyTxt.getText().toString());
+        assertEquals(0, empty.mWishList.getChildCount());
 
         // Once the session has ended, the empty text shows the shop's sign-in message and the
         // progress indicator must be hidden.
@@ -116,5 +140,43 @@
         Shop.waitFor(() -> ended.mEmptyTxt.getVisibility() == View.VISIBLE);
         assertEquals("Please log in to continue.", ended.mEmptyTxt.getText().toString());
         assertEquals(View.GONE, ended.mProgress.getVisibility());
+        assertEquals(0, ended.mWishList.getChildCount());
+    }
+
+    @Test
+    public void removingTheLastItemLeavesTheEmptyMessageNowAndOnTheNextVisit() {
+        CartActivityTest.signIn();
+        wish("102");
+        WishListActivity wishList = open(1);
+        confirmRemoval(wishList, 0);
+        // The list going from one item to none must end in the empty message, not a blank screen.
+        Shop.waitFor(() -> ada.wishlist.size() == 0 && wishList.mEmptyTxt.getVisibility() == View.VISIBLE);
+        assertEquals(0, wishList.wishArrayList.size());
+        assertEquals(0, wishList.mWishList.getChildCount());
+        assertEquals("Your wishlist is empty", wishList.mEmptyTxt.getText().toString());
+        assertEquals("Blue Evening Dress has been removed from your wishlist.", ShadowToast.getTextOfLatestToast());
+
+        // The shop itself must have dropped the item, so a new visit is empty as well.
+        WishListActivity again = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        Shop.waitFor(() -> again.mEmptyTxt.getVisibility() == View.VISIBLE);
+        assertEquals("Your wishlist is empty", again.mEmptyTxt.getText().toString());
+        assertEquals(0, again.mWishList.getChildCount());
+    }
+
+    @Test
+    public void aRemovalAfterTheSessionEndsKeepsTheItemAndGivesTheShopsMessage() {
+        CartActivityTest.signIn();
+        wish("102");
+        WishListActivity wishList = open(1);
+        // The list loaded while signed in; only the removal meets the ended session.
+        CartActivityTest.sessionEnds();
+        confirmRemoval(wishList, 0);
+        Shop.waitFor(() -> "Please log in to continue.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused removal must leave the shop, the activity's array and the list view in step.
+        assertEquals(1, ada.wishlist.size());
+        assertEquals(1, wishList.wishArrayList.size());
+        assertEquals(1, wishList.mWishList.getChildCount());
+        assertEquals("Blue Evening Dress", ((TextView) wishList.mWishList.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+        assertEquals(View.GONE, wishList.mProgress.getVisibility());
     }
 }
